The celestial arrow renderer does avoidable work on every frame for every arrow in flight. Each body segment builds fresh corner arrays, and each fletching blade recomputes sine and cosine for four fixed angles that never change. With many arrows on screen this adds garbage and math to the render path. Drawing should stay exactly the same, vertex for vertex, while doing less work.

The render method runs once per frame for each visible arrow, and it calls drawArrow three times, once per layer. Each drawArrow call makes two drawDiamond calls and one drawFletching call. drawDiamond allocates a `start` and an `end` table every time. Each table is an outer array holding four inner float arrays, which makes ten arrays per call, sixty per arrow per frame, and all of them are thrown away at once. drawFletching computes `(float) Math.cos(angle)` and `(float) Math.sin(angle)` for the angles 0, π/2, π and 3π/2 on every call. Across the three layers that is twelve blades and twenty-four trig calls per arrow per frame, and the results are always the same.

Both inputs depend only on the loop index, so I can move them into static tables that are filled once. For the diamond I use two unit-direction arrays, `CORNER_X = {0, 1, 0, -1}` and `CORNER_Y = {1, 0, -1, 0}`, and scale them by the radius inside the loop. For the blades I fill `BLADE_COS` and `BLADE_SIN` in a static initializer using the exact expression the loop uses now. The float angle `(float) (Math.PI * 0.5D * side)` goes through `Math.cos` or `Math.sin` and is then cast to float, so every stored value matches what is computed today bit for bit. That includes the tiny nonzero cosine at π/2. I considered writing the blade directions as literal 0/1/-1 values. That would change a few vertex positions by up to about 1e-7 times the radius, which is harmless but not identical, and the goal is no visible difference at all.

I checked the corner scaling against the old tables for equality. For positive radius r, `0.0F * r` is `0.0F`, `1.0F * r` is r and `-1.0F * r` is -r, the same as the literals `0.0F`, r and -r. The head segment uses `endRadius = 0`. Today the corner `{0.0F, -endRadius}` holds -0.0F, and `-1.0F * 0.0F` also gives -0.0F, so the pyramid tip gets identical coordinates. Take the outer layer's shaft start with r = 0.18: side 1 now emits x = 0.18, y = 0 at z = -1.95, then side 2's corner x = 0, y = -0.18, exactly as the arrays gave. For the blade at side 1 with radius 0.441, x is still `(float) Math.cos((float) (Math.PI / 2)) * 0.441F`, just read from the table.

The vertex order, winding, colours and alphas do not change, and no signature changes, so the constructor reference the projectile renderer registration uses still works. The corner comment in drawDiamond describes the arrays, so I reword it for the scaled unit directions. The blade-angle comment moves to the static initializer that now holds those angles. A useful test compares the vertex stream for all three layers before and after, including -0.0F at the pyramid tip and the exact float blade rim positions.

This still leaves the matrix lookups and the buffer writes per frame, which are needed anyway. The two things that plainly grow with the number of arrows on screen, the short-lived arrays and the repeated trig, are gone. Each array is only read after class initialization, so sharing them between render calls is safe.

@@ -30,6 +30,29 @@
      */
     private static final ResourceLocation TRAIL_TEXTURE = new ResourceLocation("fantasyweapons",
             "textures/effect/celestial_arrow_trail.png");
+
+    /**
+     * Unit directions of the four diamond corners, scaled by the segment radius when drawn.
+     */
+    private static final float[] CORNER_X = { 0.0F, 1.0F, 0.0F, -1.0F };
+    private static final float[] CORNER_Y = { 1.0F, 0.0F, -1.0F, 0.0F };
+
+    /**
+     * Directions of the four fletching blades, computed once instead of on every frame.
+     */
+    private static final float[] BLADE_COS = new float[4];
+    private static final float[] BLADE_SIN = new float[4];
+
+    static
+    {
+        for (int side = 0; side < 4; side++)
+        {
+            // The four blades sit at 0, 90, 180 and 270 degrees.
+            float angle = (float) (Math.PI * 0.5D * side);
+            BLADE_COS[side] = (float) Math.cos(angle);
+            BLADE_SIN[side] = (float) Math.sin(angle);
+        }
+    }
 
     public CelestialArrowRenderer(EntityRendererProvider.Context context)
     {
@@ -142,22 +165,23 @@
     private static void drawDiamond(VertexConsumer consumer, Matrix4f matrix, float startZ, float endZ,
             float startRadius, float endRadius, float red, float green, float blue, float alpha)
     {
-        // The four corners lie on the two cross axes at the given radius. When the end radius is
-        // 0, all four end corners meet at one point and the segment becomes a pyramid.
-        float[][] start = { { 0.0F, startRadius }, { startRadius, 0.0F }, { 0.0F, -startRadius },
-                { -startRadius, 0.0F } };
-        float[][] end = { { 0.0F, endRadius }, { endRadius, 0.0F }, { 0.0F, -endRadius },
-                { -endRadius, 0.0F } };
+        // The four corners lie on the two cross axes, scaled from the unit corner directions by
+        // the given radius. When the end radius is 0, all four end corners meet at one point and
+        // the segment becomes a pyramid.
         for (int side = 0; side < 4; side++)
         {
             // The modulo closes the ring, so side 3 joins back to corner 0.
             int next = (side + 1) % 4;
             // Each side sends one quad: two adjacent corners at startZ, then the same two corners
             // at endZ in reverse order, which keeps the winding consistent around the ring.
-            vertex(consumer, matrix, start[side][0], start[side][1], startZ, red, green, blue, alpha);
-            vertex(consumer, matrix, start[next][0], start[next][1], startZ, red, green, blue, alpha);
-            vertex(consumer, matrix, end[next][0], end[next][1], endZ, red, green, blue, alpha);
-            vertex(consumer, matrix, end[side][0], end[side][1], endZ, red, green, blue, alpha);
+            vertex(consumer, matrix, CORNER_X[side] * startRadius, CORNER_Y[side] * startRadius, startZ, red,
+                    green, blue, alpha);
+            vertex(consumer, matrix, CORNER_X[next] * startRadius, CORNER_Y[next] * startRadius, startZ, red,
+                    green, blue, alpha);
+            vertex(consumer, matrix, CORNER_X[next] * endRadius, CORNER_Y[next] * endRadius, endZ, red, green,
+                    blue, alpha);
+            vertex(consumer, matrix, CORNER_X[side] * endRadius, CORNER_Y[side] * endRadius, endZ, red, green,
+                    blue, alpha);
         }
     }
 
@@ -166,10 +190,8 @@
     {
         for (int side = 0; side < 4; side++)
         {
-            // The four blades sit at 0, 90, 180 and 270 degrees.
-            float angle = (float) (Math.PI * 0.5D * side);
-            float x = (float) Math.cos(angle) * radius;
-            float y = (float) Math.sin(angle) * radius;
+            float x = BLADE_COS[side] * radius;
+            float y = BLADE_SIN[side] * radius;
             // Each blade is a quad whose last two vertices are the same point, so it draws as a
             // triangle. The triangle runs from the centre at z + 0.44 out to the rim at z + 0.10,
             // then back to a fully transparent centre point at z - 0.28.
